The control-message tests only half pin down the streaming-parameter and reply rules. The test named for rejecting negative values sends just one bad field, a width of -1. A negative height, frame rate, maxKbps or minKbps could be accepted and nothing would fail. Every question is also asked as client-1, so a node that always answered client-1 would still pass. The net test never checks that its SEI data stops after one frame. The tests should cover each of these so regressions in the room protocol show up.

The helper that every request test uses, ask, is fixed to one user. It sends the text as "client-1", idles the manager's loopers and asserts that engine.mRtcRoom.lastMessageUid equals "client-1". That assertion is meant to show the reply goes back to whoever asked. But the sender is always the same user, so it cannot tell "reply to the sender" apart from "always reply to client-1". A bug that kept a stale or default user id would go unnoticed. I want ask to take the sender as a parameter and keep the one-argument form as a thin delegate. That way the existing tests read exactly as before.

With that in place, a clarity request can come from "client-2". I join both users first, the same way the existing clarity test joins client-1 before asking. Then client-2 asks for clarity 3 and must get a command 20 reply with current 3, and ask checks that the reply went to client-2. After that client-1 asks the same thing and must get its own reply. The second step guards against the node keeping the first user it answered and sending every later reply there.

The second gap is in streamingParametersRejectNegativeValuesAndApplyGoodOnes. Its name promises that negative values are rejected, but only the width is ever negative. The request {"width":-1,"height":720,"frameRate":30,"maxKbps":3000,"minKbps":0} gets the bare {"command":50,"data":{"result":2}} reply, and assertSame shows the encoder list was not replaced. A request with a height of -1 is never sent, so today nothing says what happens to it. The same is true of frameRate, maxKbps and minKbps. A validation check that covered the width alone would pass the whole class.

Writing out four more near-identical JSON literals would bury the one value that differs in each. So I build the op 50 request with a small static helper that takes width, height, frameRate, maxKbps and minKbps in that order. The field names and their order match the existing literals exactly, and both existing requests in the test switch to the helper. streamingParameters(-1, 720, 30, 3000, 0) produces the same text as the width -1 literal it replaces, so that test keeps checking exactly what it checked before. The helper just makes the existing test and the new one read alike.

I could loop over the fields inside the existing test, but I'd rather add a separate test. The existing one checks rejection from the start-up configuration. The more useful case is rejection after a good configuration is already in place. The new test first applies 1280x720 at 30 fps with 3000 kbps and minKbps 0, and expects result 0. It then keeps a reference to engine.mRtcVideo.encoderConfig.

Next the test sends four requests, each with exactly one of height, frameRate, maxKbps or minKbps set to -1. Every one must get the bare result-2 reply, compared as a whole string the way the existing test does. It must also leave the same list object in place, checked with assertSame. Each assertion carries the request text as its message, so a failure names the field that got through. At the end the kept configuration still has maxKbps 3000. That shows the rejected requests did not change the encoder in some other way, such as mutating the list in place.

The minKbps case needs care, because minKbps of 0 is part of every good request in the file. Zero is accepted and -1 is treated as negative. That follows the test name's own rule of rejecting negative values, not non-positive ones. I check only -1, so I don't claim anything about zero beyond what the existing good request already shows.

Here is one example of the difference. Take streamingParameters(1280, 720, -1, 3000, 0) after the good request. Today nothing sends it, so any reply passes, including result 0 with a frame rate of -1 applied. Under the new test the reply must equal {"command":50,"data":{"result":2}} exactly, and the encoder list must be the same object that the 1280x720 request installed.

A second example is the same clarity-3 request sent as "client-2". Today it is never sent. Under the new test its reply must report command 20 and current 3, and engine.mRtcRoom.lastMessageUid must be "client-2" once the loopers have run.

The third gap is in the net test. The touch-delay test already checks that its check ids ride on one frame only, by sending a second frame and asserting that the payload no longer mentions check_id. The net test stops after the first frame. A check_seq that stayed queued and was stamped onto every later frame would pass today.

I add one more frame and assert that lastPayload() no longer contains "check_seq". This relies on the same assumption the touch test already makes under the same capture type 2 setting: every frame through onFrameAvailable yields a fresh payload. So the second lastPayload() describes the second frame, not a leftover from the first.

I leave the op 257 and forwarding tests alone. Their behaviour is already pinned in both directions: what reaches the callbacks and what must not reach onUserMessageReceived. Neither of them goes through ask, the helper whose sender check is being widened.

The class comment at the top describes what these tests cover. I extend it to say that replies go to the user who asked, that a negative streaming parameter is refused without touching the encoder, and that the SEI data rides on the next frame only. That keeps it accurate for the new cases. No existing assertion is dropped or loosened. ask(String) behaves exactly as before for every current call, since it now simply passes "client-1" on. No names that other code may use change, and the only new calls go to the fixture members the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Feeds players' text and binary messages into the RTC room callbacks the fixture exposes and
  * checks what StreamNode does with each. Clarity and streaming-parameter requests get replies on
- * the room. Net and touch-delay tests put SEI data on the next encoded frame. Op 257 events go to
- * host callbacks, and other ops are forwarded to the host. Encoder changes are read from the fake
- * RTC video engine's latest encoder configuration.
+ * the room, addressed to the user who asked, and a negative streaming parameter is refused without
+ * touching the encoder. Net and touch-delay tests put SEI data on the next encoded frame only. Op
+ * 257 events go to host callbacks, and other ops are forwarded to the host. Encoder changes are
+ * read from the fake RTC video engine's latest encoder configuration.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -29,15 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlMessageTest extends RtcRoomFixture {
 
+    /** Sends a text message as client-1; see {@link #ask(String, String)}. */
+    private JSONObject ask(String message) throws Exception {
+        return ask("client-1", message);
+    }
+
     /**
-     * Sends a text message as client-1 and runs the manager's loopers so the reply is posted. It
-     * then checks that the reply went back to that same user and parses it.
+     * Sends a text message as the given user and runs the manager's loopers so the reply is
+     * posted. It then checks that the reply went back to that same user and parses it.
      */
-    private JSONObject ask(String message) throws Exception {
-        room().onUserMessageReceived("client-1", message);
+    private JSONObject ask(String uid, String message) throws Exception {
+        room().onUserMessageReceived(uid, message);
         idleManagerLoopers();
-        assertEquals("client-1", engine.mRtcRoom.lastMessageUid);
+        assertEquals(uid, engine.mRtcRoom.lastMessageUid);
         return new JSONObject(engine.mRtcRoom.lastMessage);
+    }
+
+    /** Builds an op 50 streaming-parameters request with the given values. */
+    private static String streamingParameters(int width, int height, int frameRate, int maxKbps, int minKbps) {
+        return "{\"op_type\":50,\"event_data\":{\"width\":" + width + ",\"height\":" + height + ",\"frameRate\":"
+                + frameRate + ",\"maxKbps\":" + maxKbps + ",\"minKbps\":" + minKbps + "}}";
     }
 
     @Test
@@ -54,17 +66,32 @@
     }
 
     @Test
+    public void clarityReplyGoesToTheUserWhoAsked() throws Exception {
+        start();
+        room().onUserJoined(new UserInfo("client-1"), 0);
+        room().onUserJoined(new UserInfo("client-2"), 0);
+        String clarity = "{\"op_type\":20,\"event_data\":\"{\\\"clarity\\\":3}\"}";
+        // ask checks that each reply is addressed to its own sender, not to the first user.
+        JSONObject reply = ask("client-2", clarity);
+        assertEquals(20, reply.getInt("command"));
+        assertEquals(3, reply.getJSONObject("data").getInt("current"));
+        reply = ask("client-1", clarity);
+        assertEquals(20, reply.getInt("command"));
+        assertEquals(3, reply.getJSONObject("data").getInt("current"));
+    }
+
+    @Test
     public void streamingParametersRejectNegativeValuesAndApplyGoodOnes() throws Exception {
         start();
         room().onUserJoined(new UserInfo("client-1"), 0);
         List<VideoStreamDescription> before = engine.mRtcVideo.encoderConfig;
-        JSONObject reply = ask("{\"op_type\":50,\"event_data\":{\"width\":-1,\"height\":720,\"frameRate\":30,\"maxKbps\":3000,\"minKbps\":0}}");
+        JSONObject reply = ask(streamingParameters(-1, 720, 30, 3000, 0));
         // A negative width is answered with result 2 alone, and assertSame shows that the encoder
         // configuration was not even replaced.
         assertEquals("{\"command\":50,\"data\":{\"result\":2}}", reply.toString());
         assertSame(before, engine.mRtcVideo.encoderConfig);
 
-        reply = ask("{\"op_type\":50,\"event_data\":{\"width\":1280,\"height\":720,\"frameRate\":30,\"maxKbps\":3000,\"minKbps\":0}}");
+        reply = ask(streamingParameters(1280, 720, 30, 3000, 0));
         JSONObject data = reply.getJSONObject("data");
         assertEquals(0, data.getInt("result"));
         VideoStreamDescription applied = engine.mRtcVideo.encoderConfig.get(0);
@@ -73,6 +100,27 @@
         assertEquals(applied.width + "x" + applied.height + " 30 3000", data.getInt("width") + "x" + data.getInt("height")
                 + " " + data.getInt("frame_rate") + " " + data.getInt("max_kbps"));
         assertEquals(1280 * 720, applied.width * applied.height);
+    }
+
+    @Test
+    public void everyNegativeStreamingParameterIsRejectedAndKeepsTheAppliedEncoder() throws Exception {
+        start();
+        room().onUserJoined(new UserInfo("client-1"), 0);
+        assertEquals(0, ask(streamingParameters(1280, 720, 30, 3000, 0)).getJSONObject("data").getInt("result"));
+        List<VideoStreamDescription> applied = engine.mRtcVideo.encoderConfig;
+        String[] requests = {
+            streamingParameters(1280, -1, 30, 3000, 0),
+            streamingParameters(1280, 720, -1, 3000, 0),
+            streamingParameters(1280, 720, 30, -1, 0),
+            streamingParameters(1280, 720, 30, 3000, -1),
+        };
+        for (String request : requests) {
+            // Any single negative field is enough for result 2, and the encoder keeps the last
+            // good configuration.
+            assertEquals(request, "{\"command\":50,\"data\":{\"result\":2}}", ask(request).toString());
+            assertSame(request, applied, engine.mRtcVideo.encoderConfig);
+        }
+        assertEquals(3000, applied.get(0).maxKbps);
     }
 
     @Test
@@ -87,6 +135,9 @@
         node.onFrameAvailable(h264Frame());
         // The net test's check_seq appears in the SEI payload of the next frame.
         assertTrue(lastPayload(), lastPayload().contains("\"check_seq\":42"));
+        // Like the touch check ids, the net test rides on that one frame only.
+        node.onFrameAvailable(h264Frame());
+        assertFalse(lastPayload(), lastPayload().contains("check_seq"));
     }
 
     @Test
